On the local-or-visitor screen, each tap on an answer button reports its own action after a short colour flash. A quick double tap therefore sends the same answer twice, and tapping both buttons in quick succession sends two contradictory answers. An answer can also still arrive after the user has pressed close. While a tap is being shown, further taps should be ignored, and closing should drop the unsent answer. The tapped button should also reach its full highlight colour, which its background never does today. ImageButtonV2 must stay callable as it is, and used alone it should also report one click per flash.

The screen asks one question with two possible answers, so I expect one action from one decision. The present code does not guarantee that. ImageButtonV2 launches a new coroutine for every tap, waits 180 ms, and then calls onCLick. Nothing checks whether an earlier tap is still waiting, so the number of callbacks equals the number of taps.

The flags make it worse, because the coroutine toggles them instead of setting them. Take a double tap on the local button at 0 ms and 100 ms. The first tap turns isSelected and clicked to true, and the second turns both back to false, so the highlight starts fading early. The first coroutine then reports OnLocalButtonClick at 180 ms and the second reports it again at 280 ms, provided the button is still in composition.

The same gap exists between the two buttons, and there it matters more. Each ImageButtonV2 remembers its own flags, so neither knows about the other. If the user taps local at 0 ms and visitor at 100 ms, the screen sends OnLocalButtonClick at 180 ms and OnVisitorButtonClick at 280 ms. The receiver probably navigates or stores a choice for each action, so the two answers would compete. I still have to check how the receiver treats repeated actions, but the screen should not produce them in the first place.

Closing has a related problem. The close handler sends OnCLoseButtonClick at once, while a tapped answer is still inside its delay. If local is tapped at 0 ms and close at 100 ms, the caller receives the close action at 100 ms and the local answer at 180 ms, unless the button has left composition by then. An answer that follows a close makes no sense, so closing should discard it.

There is also a visible flaw in the flash. The background fades toward #327886 over 250 ms, but the reset arrives after 180 ms and restarts the effect toward white. The background therefore turns around from a blended colour and never reaches the highlight. The text fades in 150 ms and does reach white, so the two parts of one button disagree about how far the highlight goes.

A small guard inside ImageButtonV2, such as returning early while isSelected is true, would stop the double tap on one button. It would not stop the user from tapping both buttons, because the flag is private to each button. The pending tap has to live above the two buttons. For that reason I let DescriptionFragmentContent own the state and pass each button only whether it is highlighted.

I put the tap cycle into a small private class, TapFeedbackState. It holds the pending tap and the Job that will report it. Its onTap method returns immediately if a tap is pending; otherwise it records the tap and launches the 180 ms wait. When the wait ends, it clears the pending tap first and then runs the callback, which keeps the present order of resetting before reporting. The pending tap is recorded directly in the click handler rather than inside the launched coroutine, so a second click is rejected even if it arrives before the first coroutine has started.

On the screen, the pending tap is the UserStatusFragmentAction itself. That way the highlight and the action to send come from the same value and cannot drift apart. A button is highlighted when its own action is the pending one. The close handler calls cancel, which cancels the Job and clears the pending tap, and only then sends OnCLoseButtonClick.

ImageButtonV2 is public, so I keep its name, parameters and trailing callback. It becomes a thin wrapper with its own TapFeedbackState<Unit> around a private composable that only draws the button. A caller that uses it alone still gets its callback 180 ms after a tap. The difference such a caller can notice is that extra taps during those 180 ms no longer produce extra callbacks, along with the fuller highlight.

With the drawing composable depending on a single isSelected parameter, the two flags and the two LaunchedEffect blocks lose their purpose. They always change together and only translate a boolean into a target colour. animateColorAsState does exactly that, it comes from the same animation library as Animatable, and it also continues from the current colour when the target changes. Both results are still read through value, so the background modifier stays as it is.

For the durations, I use 150 ms for the fade into the highlight, for the background as well as the text. That is shorter than the 180 ms wait, so both colours can arrive before the reset. The way back keeps its present values: 250 ms for the background and 150 ms for the text. Making the wait longer than 250 ms would also have let the background finish, but it would delay every answer, and I do not want to slow the screen down for that.

With these rules the earlier examples come out differently. The double tap at 0 ms and 100 ms sends OnLocalButtonClick once, at 180 ms, and the highlight is not interrupted. Local followed by visitor at 100 ms sends only OnLocalButtonClick, and the visitor button stays white. Local followed by close at 100 ms sends only OnCLoseButtonClick, and the local button fades back.

One limit remains on purpose. A tap that arrives after the wait, say at 300 ms, is accepted as a new answer. If the caller stays on this screen after an action, the user must be able to answer again, so a permanent lock after the first answer would be wrong. The coroutine scope is still tied to the composition, so an answer that is pending when the screen goes away is dropped, as it is today.

A Compose test with a controlled clock should pin down the three sequences above, counting the actions received and checking their order. It should also check that nothing is sent before 180 ms, that a second answer after the first one is delivered, and that ImageButtonV2 used alone reports once for a double tap. For the colours, I add a preview of the highlighted button, which is now possible because the highlight is a plain parameter and an animated colour starts at its first target.

@@ -1,16 +1,16 @@
 /*
  * Draws a screen that asks the user whether they are a local or a visitor and turns each tap into
  * a UserStatusFragmentAction passed to the caller's sendAction callback.
- * DescriptionFragmentContent puts a header in the top half and two ImageButtonV2 buttons in the
- * remaining space. ImageButtonV2 keeps its own selected and clicked flags and animates its
- * background and text colours whenever those flags change. On a tap it flips both flags, waits 180
- * ms, resets them, and only then runs its click callback, so the colour flash shows before the
- * action is sent. ImageButton is a plain variant without animation, and it is rendered by one of
- * the previews.
+ * DescriptionFragmentContent puts a header in the top half and two HighlightableImageButton
+ * buttons in the remaining space. Both buttons share one TapFeedbackState, which highlights the
+ * tapped button for 180 ms and only then sends its action. Further taps are ignored during that
+ * time, and closing the screen drops the pending answer. ImageButtonV2 is the same button with a
+ * TapFeedbackState of its own. ImageButton is a plain variant without animation, and it is
+ * rendered by one of the previews.
  */
 package com.pl.afc_ticketing.content.nationality
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -31,7 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,14 +57,27 @@
 import com.pl.common.compose.font.SatoshiFont
 import com.pl.common.extensions.toColor
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A tapped button stays highlighted this long before its click is reported. The fade to the
+// highlight is shorter, so the button can reach its full highlight colours in that time.
+private const val HIGHLIGHT_MILLIS = 180L
+private const val FADE_MILLIS = 150
+private const val BACKGROUND_FADE_OUT_MILLIS = 250
 
 @Composable
 fun DescriptionFragmentContent(
     state: UserStatusFragmentScreenState,
     sendAction: (UserStatusFragmentAction) -> Unit
 ) {
+    // Both buttons share this state, so only one answer can be pending at a time.
+    val tapFeedback = rememberTapFeedbackState<UserStatusFragmentAction>()
+    val onAnswer: (UserStatusFragmentAction) -> Unit = { answer ->
+        tapFeedback.onTap(answer) { sendAction(answer) }
+    }
     ProvideWindowInsets {
         Column(
             modifier = Modifier
@@ -77,6 +90,8 @@
                 // The header's trailing lambda is its close handler, so closing is reported as an
                 // action rather than handled here.
                 HeaderView(text = stringResource(id = R.string.how_would_you_describe_yourself)) {
+                    // An answer that has not been sent yet must not follow the close action.
+                    tapFeedback.cancel()
                     sendAction(UserStatusFragmentAction.OnCLoseButtonClick)
                 }
             }
@@ -86,26 +101,64 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ImageButtonV2(
+                HighlightableImageButton(
                     buttonText = stringResource(id = R.string.i_am_a_local),
-                    icon = R.drawable.ic_local_icon
+                    icon = R.drawable.ic_local_icon,
+                    isSelected = tapFeedback.isPending(UserStatusFragmentAction.OnLocalButtonClick)
                 ) {
-                    sendAction.invoke(UserStatusFragmentAction.OnLocalButtonClick)
+                    onAnswer(UserStatusFragmentAction.OnLocalButtonClick)
                 }
                 // The Spacer has no size of its own, so its height comes only from this padding:
                 // 25 dp plus 25 dp gives a 50 dp gap between the buttons.
                 Spacer(modifier = Modifier.padding(top = 25.dp, bottom = 25.dp))
-                ImageButtonV2(
+                HighlightableImageButton(
                     buttonText = stringResource(id = R.string.i_am_a_visitor),
-                    icon = R.drawable.ic_suitcase_icon
+                    icon = R.drawable.ic_suitcase_icon,
+                    isSelected = tapFeedback.isPending(UserStatusFragmentAction.OnVisitorButtonClick)
                 ) {
-                    sendAction.invoke(UserStatusFragmentAction.OnVisitorButtonClick)
+                    onAnswer(UserStatusFragmentAction.OnVisitorButtonClick)
                 }
             }
         }
     }
 }
 
+
+/**
+ * Holds the one tap that is being shown to the user. Buttons that share an instance exclude each
+ * other: while a tap is pending, every further tap is ignored.
+ */
+@Stable
+private class TapFeedbackState<T : Any>(private val coroutineScope: CoroutineScope) {
+    private val pendingTap = mutableStateOf<T?>(null)
+    private var pendingJob: Job? = null
+
+    fun isPending(tap: T): Boolean = pendingTap.value == tap
+
+    fun onTap(tap: T, onFinished: () -> Unit) {
+        if (pendingTap.value != null) return
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        pendingTap.value = tap
+        pendingJob = coroutineScope.launch {
+            delay(HIGHLIGHT_MILLIS)
+            pendingTap.value = null
+            onFinished()
+        }
+    }
+
+    fun cancel() {
+        pendingJob?.cancel()
+        pendingTap.value = null
+    }
+}
+
+// The scope is tied to the calling composable, so a pending tap is dropped when that composable
+// leaves composition.
+@Composable
+private fun <T : Any> rememberTapFeedbackState(): TapFeedbackState<T> {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { TapFeedbackState<T>(coroutineScope) }
+}
 
 @Composable
 fun ImageButton(buttonText: String, icon: Int, onCLick: () -> Unit) {
@@ -155,55 +208,36 @@
 
 @Composable
 fun ImageButtonV2(buttonText: String, icon: Int, onCLick: () -> Unit) {
-    val isSelected = remember {
-        mutableStateOf(false)
-    }
-    val clicked = remember {
-        mutableStateOf(false)
-    }
-    // Animatable keeps the current colour across recompositions. Reading its value in the modifier
-    // makes the button recompose on every animation frame.
-    val backgroundColor = remember {
-        Animatable(Color.White)
-    }
-    val textColor = remember {
-        Animatable(Color.Black)
-    }
-    // Keying the effect on the flag's value restarts it on each change, which cancels any running
-    // animation. For example, a tap sets the flag to true and starts a 250 ms fade toward the
-    // colour parsed from the hex string. The reset at 180 ms then restarts the effect, and the
-    // fade runs back to white from the partly blended colour reached so far.
-    LaunchedEffect(key1 = isSelected.value) {
-        if (isSelected.value) {
-            backgroundColor.animateTo(
-                "#327886".toColor(),
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-            )
-        } else {
-            backgroundColor.animateTo(
-                Color.White,
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-            )
-        }
-    }
-    // This 150 ms fade is shorter than the 180 ms delay, so the text reaches white before the
-    // reset turns it back to black.
-    LaunchedEffect(key1 = clicked.value) {
-        if (clicked.value) {
-            textColor.animateTo(
-                Color.White,
-                animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing)
-            )
-        } else {
-            textColor.animateTo(
-                Color.Black,
-                animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing)
-            )
-        }
-    }
-    // The scope is tied to this composable, so if the button leaves composition during the delay,
-    // the coroutine is cancelled and onCLick is not called.
-    val coroutineScope = rememberCoroutineScope()
+    val tapFeedback = rememberTapFeedbackState<Unit>()
+    HighlightableImageButton(
+        buttonText = buttonText,
+        icon = icon,
+        isSelected = tapFeedback.isPending(Unit)
+    ) {
+        tapFeedback.onTap(Unit, onCLick)
+    }
+}
+
+// Draws the button and reports every tap at once. The caller decides when it is highlighted.
+@Composable
+private fun HighlightableImageButton(
+    buttonText: String,
+    icon: Int,
+    isSelected: Boolean,
+    onCLick: () -> Unit
+) {
+    // The background fades in as fast as the text, but takes longer to return to white.
+    val backgroundColor = animateColorAsState(
+        targetValue = if (isSelected) "#327886".toColor() else Color.White,
+        animationSpec = tween(
+            durationMillis = if (isSelected) FADE_MILLIS else BACKGROUND_FADE_OUT_MILLIS,
+            easing = FastOutSlowInEasing
+        )
+    )
+    val textColor = animateColorAsState(
+        targetValue = if (isSelected) Color.White else Color.Black,
+        animationSpec = tween(durationMillis = FADE_MILLIS, easing = FastOutSlowInEasing)
+    )
     val modifier = Modifier
         .width(233.dp)
         .height(57.dp)
@@ -218,22 +252,7 @@
                 interactionSource = interLocal,
                 indication = null
             ) {
-                // Each tap launches its own coroutine, and each coroutine toggles the flags
-                // instead of setting them. For example, a tap at 0 ms sets both flags to true and
-                // a second tap at 100 ms sets them back to false. The first coroutine then calls
-                // onCLick at 180 ms and the second at 280 ms, so onCLick runs once per tap.
-                coroutineScope.launch {
-                    isSelected.value = !isSelected.value
-                    clicked.value = !clicked.value
-                    // The pause gives the colour change time to show before the screen reacts to
-                    // the click.
-                    delay(180)
-                    isSelected.value = false
-                    clicked.value = false
-                    // onCLick runs after the flags are reset, so the button starts returning to
-                    // white and black even if the callback moves to another screen.
-                    onCLick()
-                }
+                onCLick()
             }
         }
 
@@ -279,6 +298,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun HighlightedImageButtonPreview() {
+    // An animated colour starts at its first target, so the full highlight shows without a tap.
+    HighlightableImageButton(
+        buttonText = "I am Local",
+        icon = R.drawable.ic_local_icon,
+        isSelected = true
+    ) {
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ImageButtonPreview() {
     // This preview shows the non-animated button with placeholder text and a click handler that
     // does nothing.
